The offline notice screen spells out its warning sentence three times: once for the login details that come back from the server, once for when that request fails, and once for when there is no uid. The last two are identical copies. Leaving the screen and its pop animation are also written out twice. Any wording change has to be made in several places and can easily drift. Please simplify the screen so each of these exists once and the choice of message is easy to follow. Users should see the same texts, navigation and animations as today.

The heart of this screen is the branch on `uid` in `initViews`. When `uid` is not 0 it asks the server for the login time and device type and writes a sentence into `tvContent`. When the request fails it writes a similar sentence with the current hour and minute. When `uid` is 0 it writes that second sentence again, from a second copy of the same `Calendar` code.

So the same warning is assembled in three places. The opening words and the closing advice to contact official support are the same in all of them, and only the time and the description of the phone differ. Someone who rewords the advice has to find three literals, and one of them sits at the end of a long line inside an anonymous observer. Missing one would not break anything visibly; two users in the same situation would simply read different warnings.

The two local-time copies are the plainest case. Both take `Calendar.getInstance()`, join `HOUR_OF_DAY` and `MINUTE` with a colon, and add the same tail. Only one of them carries the remark that the minute is not zero-padded, so a reader of the `else` branch gets no hint that the format is known to behave that way.

I want one method that owns the sentence and takes the two things that vary. `showLoginNotice` receives the login time and the words for the phone. The server path passes the formatted time with "Android手机" or "iPhone手机", and the local path passes the hour and minute with plain "手机". The fixed words "在另一台" then stand once, directly before whatever phone is named.

I considered passing only the device type and letting the local path hand over a blank for it. That works, but a blank argument says little at the call site and invites a special case later. Passing the whole noun keeps every call readable, and the sentence method needs no condition at all. Merging only the two identical local-time copies would be smaller still, but the opening and the closing advice would then still live in two places.

On top of that sits `showLocalTimeNotice`, which works out the current hour and minute and calls the sentence method. Both the failure callback and the branch for a `uid` of 0 use it. The remark about the missing zero moves there, next to the only code it describes. I am not padding the minute: that would change what the user reads, and this work is meant to leave the texts alone.

Take a `uid` of 0 at five past nine in the morning. The present `else` branch joins the opening with 9, a colon and 5, so the text begins "你的账号于9:5在另一台手机登录了". With the new lines, `showLocalTimeNotice` builds "9:5" and passes "手机", and `showLoginNotice` puts "在另一台" between them. The result is the same sentence, character for character, including the unpadded minute.

Now take a successful response whose device type is 1. Today the text is the opening, the result of `DateUtils.format`, "在另一台", "Android", and then a literal that starts with "手机". Afterwards "Android" and "手机" are joined first and passed in as one value, and the full sentence is unchanged. A device type of 2 yields "iPhone手机" in both versions, because the comparison is still with 1 and everything else falls to the other side.

With the sentence out of the way, the request itself is still the bulk of `initViews`, nested inside a condition that has nothing to do with it. I am moving it into `requestLoginInfo`, so the branch becomes two calls: ask the server, or show the local time. The chain keeps its order, the binding to `ActivityEvent.DESTROY` stays, and its comment goes with it. The observer is still constructed with `this`, which is the activity in the new method just as it is in `initViews`.

In the failure callback, `super.onError(e)` has to remain the first call, followed by the local-time notice. Whatever the parent does on an error, probably showing a toast judging by its name, still happens before the text is set. The success callback keeps its `throws Exception` and still reads the login time before the device type, so a response that makes one of those getters fail does so at the same step as before.

One type matters here. Today the result of `DateUtils.format` is only concatenated, which accepts anything, whereas `showLoginNotice` declares a `String` parameter. A date formatter almost certainly returns a `String`, but that is worth confirming when the project compiles. If it ever returned null, the text would show the word null, exactly as the current concatenation does.

The other repetition is in leaving the screen. `onBackPressed` and the button handler each build an `Intent`, start it and finish, differing only in the target class. A small `leaveFor` holds those three steps and takes the target as a `Class<? extends Activity>`, so only an activity can be passed; that needs the `Activity` import. It still assigns `intent` rather than using a local, since that name is shared by both paths and something else may read it. The id check in the button handler stays as it is.

The two exits are not quite alike, and the shared method must not hide that. Back plays the pop animation after finishing, while the buttons do not set one. So the animation stays out of `leaveFor`, and `onBackPressed` asks for it separately afterwards. The pair of animation resources is also used when the notice opens, so `playPopTransition` gives it one home for both moments. Folding it into `leaveFor` would have been shorter, but it would give the buttons an animation they lack today.

An existing test reads the text of `tvContent` and calls `onBackPressed`, and both keep working because neither name nor its visibility changes. A test for this work should pin the whole sentence for three cases: a `uid` of 0, a failed request, and a response for each kind of phone, with the first two giving equal text at the same minute. It should also check that back opens `MainActivity`, that either button opens `LoginActivity`, and that the activity is finishing in each case. A time with a single-digit minute is the most useful sample, because it would catch an accidental change to the format.

@@ -8,6 +8,7 @@
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,7 @@
     @Override
     public void initViews() {
 
-        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        playPopTransition();
 
         // Any active call is ended as soon as this notice opens.
         if (CallManager.getInstance().isInCall()) {
@@ -86,52 +87,55 @@
         }
 
         if (uid != 0) {
-            // The subscription is disposed on DESTROY, so the callbacks below do not run after the
-            // activity is destroyed.
-            ApiClient.create(AppApi.class)
-                    .getOfflineAlert(uid)
-                    .compose(new RemoteTransformer<>(OfflineAlertActivity.this))
-                    .compose(this.<OfflineAlertResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<OfflineAlertResponse>(this) {
-                        @Override
-                        public void onCatchNext(OfflineAlertResponse response) throws Exception {
-                            // A device type of 1 is shown as Android and any other value as
-                            // iPhone.
-                            tvContent.setText("你的账号于" + DateUtils.format(response.getLoginTime()) + "在另一台" + (response.getDeviceType() == 1 ? "Android" : "iPhone") + "手机登录了安心。如非本人操作，请务必与官方客服联系。");
-                        }
+            requestLoginInfo();
+        } else {
+            showLocalTimeNotice();
+        }
+    }
 
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
+    private void requestLoginInfo() {
+        // The subscription is disposed on DESTROY, so the callbacks below do not run after the
+        // activity is destroyed.
+        ApiClient.create(AppApi.class)
+                .getOfflineAlert(uid)
+                .compose(new RemoteTransformer<>(OfflineAlertActivity.this))
+                .compose(this.<OfflineAlertResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastObserver<OfflineAlertResponse>(this) {
+                    @Override
+                    public void onCatchNext(OfflineAlertResponse response) throws Exception {
+                        // A device type of 1 is shown as Android and any other value as iPhone.
+                        showLoginNotice(DateUtils.format(response.getLoginTime()),
+                                response.getDeviceType() == 1 ? "Android手机" : "iPhone手机");
+                    }
 
-                            Calendar instance = Calendar.getInstance();
-                            // The fallback text uses the device's current time, and the minute is
-                            // not zero-padded, so 9:05 reads as 9:5.
-                            tvContent.setText("你的账号于"
-                                    + instance.get(Calendar.HOUR_OF_DAY)
-                                    + ":"
-                                    + instance.get(Calendar.MINUTE)
-                                    + "在另一台手机登录了安心。如非本人操作，请务必与官方客服联系。");
-                        }
-                    });
-        } else {
-            Calendar instance = Calendar.getInstance();
-            tvContent.setText("你的账号于"
-                    + instance.get(Calendar.HOUR_OF_DAY)
-                    + ":"
-                    + instance.get(Calendar.MINUTE)
-                    + "在另一台手机登录了安心。如非本人操作，请务必与官方客服联系。");
-        }
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        showLocalTimeNotice();
+                    }
+                });
+    }
+
+    private void showLocalTimeNotice() {
+        // This text uses the device's current time, and the minute is not zero-padded, so 9:05
+        // reads as 9:5.
+        Calendar now = Calendar.getInstance();
+        showLoginNotice(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "手机");
+    }
+
+    private void showLoginNotice(String loginTime, String phone) {
+        // The only place that words the notice; callers supply the time and what to call the
+        // other phone.
+        tvContent.setText("你的账号于" + loginTime + "在另一台" + phone
+                + "登录了安心。如非本人操作，请务必与官方客服联系。");
     }
 
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens MainActivity, closes this notice
         // and plays the same pop animation used on entry.
-        intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        leaveFor(MainActivity.class);
+        playPopTransition();
 
     }
 
@@ -140,9 +144,17 @@
         int id = view.getId();
         // Both buttons open LoginActivity in place of this notice.
         if (id == R.id.tv_exit || id == R.id.tv_relogin) {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(LoginActivity.class);
         }
     }
+
+    private void leaveFor(Class<? extends Activity> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void playPopTransition() {
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
 }
